The login tests only pin one kind of incomplete form, an empty password. They also check just one effect of a failed login: that no stored user name remains. A form with no user name is never tried, and neither is a completely empty one. Nothing checks that a rejected login, or a password reset, leaves no user or bearer behind and keeps the login screen open. Nothing checks that a rejected login leaves the device's push registration anonymous. These cases should be covered, so that a regression that half-logs someone in is caught.

The first login test has three stages. It types "anna" with an empty password, taps the login button, expects the message "Please fill in your user name and password." and checks that no service was started. Then it tries the password "wrong", runs the services and expects the failure message. After that the only check is `assertNull(UserManager.getStoredUsername())`. Finally it logs in for real. The forgot-password test drives three reset attempts and looks only at the messages and, for the empty user name, at whether a service was started. The push test sees the registration gain an `externalId` after a successful login, but no test covers the failed path.

So the device-side refusal is tested for one of the three incomplete forms. The message text names both fields, which suggests the app refuses whenever either one is empty. Today, a change that only checked the password would pass the suite unnoticed.

The failed login is also pinned too loosely. A user name is only one piece of what a login stores. The logout test shows there are two more, `getStoredUser` and `getStoredBearer`. It checks all three to prove nobody is logged in any more. A failed login that left a bearer or a parsed user behind, or one that finished the login screen and started the menu anyway, would slip through the current assertion.

I want one check for "nothing of a login happened" and to use it wherever a login must not happen. That covers the rejected password in the first test, both reset outcomes in the forgot-password test, and a new test about push registration. The check asserts that the stored user name, user and bearer are all null. It also asserts that `login.isFinishing()` is false and that `shadowOf(login).getNextStartedActivity()` returns null. The last two are the reverse of what the success path asserts, where the login finishes and the next started activity is `MenuActivity`.

The queue behind `getNextStartedActivity` is probably shared across the whole application in Robolectric rather than kept per activity. I checked that this does no harm here. `openLogin` already pulls the menu's request for `LoginActivity` off that queue. The success path then expects the very next started activity to be `MenuActivity`. So between opening the login screen and the successful login, the queue is empty, and asserting null after the failed attempt agrees with the existing test. Pulling from an empty queue changes nothing for the later `getNextStartedActivity` call.

For the refusals I add a second helper. It fills the form, taps the button, expects the fill-in message and asserts that `peekNextStartedService()` is null. The first test then runs it for ("", "anna2024"), ("anna", "") and ("", ""), which replaces the existing inline empty-password block. That check stays exactly as it was, only moved into the helper, so nothing is loosened.

There is one trap with `peekNextStartedService`. It looks at the application's started services, and `AppHost.runServices` may leave the started intents where they are. So a null result only means something before any request has run. All three refusals therefore come before the "wrong" password attempt, and the helper's comment says it must only be used then. That is also why the forgot-password test keeps its own inline checks for its empty-name case; its message differs in any case.

Here is what changes for the empty-user-name form, "" with "anna2024". Today the form is never submitted. With the new lines the test taps the button and expects "Please fill in your user name and password." with no service started. If the app let that through, the peek would find the login service and the test would fail.

Now take "anna" with "wrong". Today the test passes once the failure message appears and `getStoredUsername()` is null. With the new lines it also needs a null user and bearer, a login screen that is not finishing, and no pending activity start. A stray bearer, or a jump to the menu, now fails the test.

In the forgot-password test I add the same no-trace check after the "nobody" failure and after the successful reset. A reset request sends an e-mail; it must not log anyone in or leave the screen. The stored user name is the one risky assertion. An app could remember the typed name for convenience, but `UserManager`'s stored user name is what the logout test treats as part of being logged in. So asking for it to stay null after a reset matches the existing meaning.

The new test ties a failed login to push registration. The push test already establishes two things. Opening the app registers the device's token without an `externalId`, and a later successful login updates that same record with the user name. A rejected login must do neither. The new test opens the login screen, reads the token the same way the push test does, and confirms the record is anonymous.

It then tries "anna" with "wrong" and then "nobody" with a password. The forgot-password test already shows the backend replacement does not know "nobody", and a rejected login shows the same failure message as a wrong password. After each attempt the test expects the failure message, the no-trace check, and a record that still has no `externalId`. At the end there must be exactly one record in `pushRegistrations`. The push test's own closing comment says re-registering the same token updates the record in place, so one token gives one record. A failed attempt that registered again under some other key would show up as a second entry.

I considered putting these checks straight into the push test, since it already has a login screen open. That test is a chain of successful steps, though, and a failure stage there would change the state its later assertions depend on. A separate test keeps each story readable, and the rule gives every test a fresh backend anyway. I place it next to the push test, before the biometric one.

No names used from other files change. `tapDrawerRow` keeps its signature and behaviour, so other tests that tap drawer rows are unaffected. Both new helpers are private to this class and need no new imports: `assertFalse`, `assertNull`, `shadowOf`, `RuntimeEnvironment`, `UserManager`, `FirebaseMessaging` and `Screens` are all already imported. I update the first test's doc comment, which currently promises "three cases", to list the incomplete forms it now covers. I also reword the comment above the failed-login check, which would otherwise speak only of the user name.

@@ -77,18 +77,19 @@
 
 
     /**
-     * Runs three cases of the login button in order on one LoginActivity: an empty password, a
-     * rejected password, then an accepted one; enter overwrites both fields each time.
+     * Runs the login button in order on one LoginActivity: three incomplete forms (no user name,
+     * no password, neither), a rejected password, then an accepted one; enter overwrites both
+     * fields each time.
      */
     @Test
     public void loginChecksFieldsAndPasswordThenShowsAttendeeMenu() throws Exception {
         LoginActivity login = openLogin();
 
-        // An empty password is refused on the device: no service is started.
-        enter(login, "anna", "");
-        login.findViewById(R.id.loginButton).performClick();
-        Screens.assertMessage("Login", "Please fill in your user name and password.");
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        // Incomplete forms are refused on the device: no service is started for any of them.
+        // They come first, while no service has been started yet.
+        assertRefusedOnDevice(login, "", "anna2024");
+        assertRefusedOnDevice(login, "anna", "");
+        assertRefusedOnDevice(login, "", "");
 
         enter(login, "anna", "wrong");
         login.findViewById(R.id.loginButton).performClick();
@@ -96,8 +97,9 @@
         // runServices.
         AppHost.runServices();
         Screens.assertMessage("Login", "Login failed. Check your user name and password.");
-        // A failed login leaves no stored user name behind.
-        assertNull(UserManager.getStoredUsername());
+        // A failed login leaves no stored user name, user or bearer behind and keeps the login
+        // screen open.
+        assertNoLoginTrace(login);
 
         enter(login, "anna", "anna2024");
         login.findViewById(R.id.loginButton).performClick();
@@ -137,11 +139,14 @@
         login.findViewById(R.id.forgotPasswordButton).performClick();
         AppHost.runServices();
         Screens.assertMessage("Forgot password?", "The password could not be reset. Please check your user name.");
+        assertNoLoginTrace(login);
 
         enter(login, "anna", "");
         login.findViewById(R.id.forgotPasswordButton).performClick();
         AppHost.runServices();
         Screens.assertMessage("Forgot password?", "We have sent you an e-mail to reset your password.");
+        // Asking for a reset logs nobody in: the login screen stays open and no user is stored.
+        assertNoLoginTrace(login);
     }
 
     /**
@@ -204,6 +209,36 @@
         // Two records in all: the first token's, updated from ben to anna in place, and the
         // rotated token's.
         assertEquals(2, backend.data().getAsJsonArray("pushRegistrations").size());
+    }
+
+    /**
+     * A login the backend rejects must not reach the push registration either: the device's
+     * record stays anonymous, whichever user name was tried.
+     */
+    @Test
+    public void failedLoginLeavesPushRegistrationAnonymous() throws Exception {
+        LoginActivity login = openLogin();
+        String token = FirebaseMessaging.getInstance().getToken().getResult();
+        assertFalse(registration(token).has("externalId"));
+
+        // A known user with the wrong password.
+        enter(login, "anna", "wrong");
+        login.findViewById(R.id.loginButton).performClick();
+        AppHost.runServices();
+        Screens.assertMessage("Login", "Login failed. Check your user name and password.");
+        assertNoLoginTrace(login);
+        assertFalse(registration(token).has("externalId"));
+
+        // A user name the backend replacement does not know.
+        enter(login, "nobody", "nobody2024");
+        login.findViewById(R.id.loginButton).performClick();
+        AppHost.runServices();
+        Screens.assertMessage("Login", "Login failed. Check your user name and password.");
+        assertNoLoginTrace(login);
+        assertFalse(registration(token).has("externalId"));
+
+        // Still one record for the one token: the failed attempts neither add nor rename one.
+        assertEquals(1, backend.data().getAsJsonArray("pushRegistrations").size());
     }
 
     @Test
@@ -296,6 +331,30 @@
     }
 
     /**
+     * Fills the form, taps the login button and checks that the device refuses it with the
+     * fill-in message and starts no service. Use it only before any service has been started, as
+     * the check looks at the next started service of the whole application.
+     */
+    private static void assertRefusedOnDevice(LoginActivity login, String username, String password) {
+        enter(login, username, password);
+        login.findViewById(R.id.loginButton).performClick();
+        Screens.assertMessage("Login", "Please fill in your user name and password.");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+    }
+
+    /**
+     * Nobody is logged in after the attempt: no stored user name, user or bearer, and the login
+     * screen is still open without having started another activity.
+     */
+    private static void assertNoLoginTrace(LoginActivity login) {
+        assertNull(UserManager.getStoredUsername());
+        assertNull(UserManager.getStoredUser());
+        assertNull(UserManager.getStoredBearer());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
      * Runs the tasks due on the main looper, such as posted clicks and callbacks.
      */
     private static void idle() {
